The Left and Right button handlers in the falling-block game are two near-identical copies, about twenty lines each, that differ only in the button and the step direction. Any change to how sideways movement reacts to presses, releases or pause has to be made twice. The gravity-period formula is also written out in two places, and the cancel-then-restart of the gravity timer appears three times. I want each of these behaviours defined once, so the copies cannot drift apart. What the player sees and feels must not change: same speeds, same pause handling, same button feedback.

The Left and Right handlers in initView are two anonymous View.OnTouchListener classes with the same body. Each checks !isPause || ACTION_UP, and on ACTION_DOWN it starts counterMoveLR, shows the clicked background and returns true. On ACTION_UP it restores the normal background and cancels timerLR. The only differences are the button the background goes on and the sign passed to counterMoveLR: -1 for left, 1 for right. One small difference is accidental. Left calls counterMoveLR before setting the background and Right does it the other way round. That is a clear sign the two were copied and then edited separately, which is exactly the drift I want to prevent.

The gravity timing has the same problem on a smaller scale. onCreate computes timePeriod as 650 - speed * 50. When checkDelLine raises the speed it writes the same formula again, and its comment has to point back to onCreate to explain the number. The pair timeCounter.cancel() followed by initCounter() appears three times: on Down press, on Down release, and after a speed increase. Each time the intent is the same, making a new timePeriodNow take effect at once, because initCounter reads timePeriodNow only when it schedules.

My plan is a private factory that builds the sideways listener from a Button and a changeJ. Both buttons then get one line each: the findViewById they already have, and a setOnTouchListener call with their own button and direction. Next to it go a small restart method that cancels and re-creates the gravity timer, and a static function that maps a speed level to its period. onCreate and checkDelLine both call that function. The Down listener and checkDelLine call the restart method.

I considered leaving one anonymous listener and telling the direction apart by checking view.getId() inside onTouch. That would mean a switch on ids, similar to onClick, plus a lookup to decide the sign. A factory taking the direction as a parameter is simpler and keeps the button reference final and explicit. I also thought about folding the Down button into the same factory. Its behaviour is different, though: it changes timePeriodNow, ignores releases while paused and never touches timerLR. Forcing it into a shared shape would need flags and make it harder to read. For that listener I only take out its repeated restart.

For the period, I name the parameter speedLevel rather than speed and make the method static, so it cannot quietly read the field. Both call sites pass the field explicitly. The comment that used to sit in onCreate moves to the helper, since that is now where the numbers live. The comment in checkDelLine no longer needs to point at onCreate. The existing remark there, that the cap of 12 keeps the period at 50 ms or more, stays true: periodForSpeed(12) is 650 - 600 = 50.

Examples, old and new. The test starts the activity with level 1 and speed 1. Before, timePeriod is 650 - 1 * 50 = 600. After, periodForSpeed(1) returns the same 600. Holding Down still sets timePeriodNow to 600 / 5 = 120 and restarts gravity, now through one call instead of two lines. When the score reaches 2000 at speed 1, speed becomes 2. timePeriodNow and timePeriod are both set to periodForSpeed(2) = 550, as before, and gravity restarts at once.

For the sideways buttons, pressing Left while not paused still schedules a repeating task every 200 ms with changeJ -1 and shows button_clicked. Releasing still restores the button drawable and cancels timerLR. A release while paused still gets through the !isPause || ACTION_UP check, so a paused game still stops sideways motion. A press while paused still returns false. The return value is true only for a handled ACTION_DOWN, which keeps the matching ACTION_UP coming, as before.

There is one visible ordering question. In the shared listener I set the background first and then call counterMoveLR, which is the order Right used. For Left this swaps two statements. counterMoveLR only cancels, replaces and schedules a timer, and its task reaches the cells through runOnUiThread from a background thread. The move therefore cannot run before the current touch handler returns, and the order of the two statements makes no observable difference. The first sideways step still fires with delay 0, as the counterMoveLR comment says.

The factory reads timerLR when an event arrives, not when the listener is built. That matters because timerLR is first created at the end of initView, after the listeners are set. That was already the case with the anonymous classes, which also read the field lazily, so the "created here so that the first counterMoveLR call has a timer to cancel" comment stays accurate. The @SuppressLint("ClickableViewAccessibility") annotation moves with the code onto both the factory and the inner onTouch, matching how the file marks its other touch listeners.

initCounter keeps its body and its comment that callers cancel the old timer first. The new restart method is exactly that caller pattern. The first call from onCreate still goes straight to initCounter because there is no timer to cancel yet, and any other callers elsewhere in the program probably use it the same way, so I leave initCounter itself alone. onPause only resets timePeriodNow before doPause and does not restart, so it does not change. The new members are private, so nothing outside the class changes. MenuActivity still just launches the class, and the test's start(TetrisActivity.class, 1, 1) gets the same activity.

A test should pin down the speed-to-period mapping at its ends: speed 1 gives 600 ms and speed 12 gives 50 ms. It should also check that a held Left or Right moves the piece one column per step in the right direction and stops on release, including a release that arrives while the game is paused. For the Down button, a press should start gravity at a fifth of the period and a release should return it to the full period. Those checks cover every path whose code moves in this refactor except the gravity restart after a speed increase in checkDelLine.

@@ -52,8 +52,7 @@
 	    Intent intent = getIntent();
 	    level = intent.getIntExtra("LEVEL", 1);
 	    speed = intent.getIntExtra("SPEED", 1);
-	    // Speed 1 gives 600 ms per gravity step, and each extra speed level takes 50 ms off.
-	    timePeriod = 650 - speed * 50;
+	    timePeriod = periodForSpeed(speed);
 	    // The base views come first because initView writes into tvHiScore, and initScreen must
 	    // build the cell grid before initDisplayBegin and initStart draw on it.
 	    initBasicView();
@@ -111,8 +110,7 @@
 	                    // once.
 	                    timePeriodNow = timePeriod / 5;
 	                    btDown.setBackgroundResource(R.drawable.button_clicked);
-	                    timeCounter.cancel();
-	                    initCounter();
+	                    restartCounter();
 	                    // Returning true for ACTION_DOWN keeps the touch stream coming to this
 	                    // listener, so the matching ACTION_UP arrives.
 	                    ok = true;
@@ -120,54 +118,15 @@
 	                else if (event.getAction() == MotionEvent.ACTION_UP) {
 	                    btDown.setBackgroundResource(R.drawable.button);
 	                    timePeriodNow = timePeriod;
-	                    timeCounter.cancel();
-	                    initCounter();
+	                    restartCounter();
 	                }
 	            }
 	            return ok;
 	        }});
 	    final Button btLeft = findViewById(R.id.play_left_btn);
-	    btLeft.setOnTouchListener(new View.OnTouchListener() {
-	        @SuppressLint("ClickableViewAccessibility")
-	        @Override
-	        public boolean onTouch(View view, MotionEvent event) {
-	            boolean ok = false;
-	            // A release while paused still stops the sideways moves.
-	            if(!isPause || event.getAction() == MotionEvent.ACTION_UP)
-	            {
-	                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	                    counterMoveLR(-1);
-	                    btLeft.setBackgroundResource(R.drawable.button_clicked);
-	                    ok = true;
-	                }
-	                else if (event.getAction() == MotionEvent.ACTION_UP) {
-	                    btLeft.setBackgroundResource(R.drawable.button);
-	                    timerLR.cancel();
-	                }
-	            }
-	            return ok;
-	        }});
+	    btLeft.setOnTouchListener(createMoveListener(btLeft, -1));
 	    final Button btRight = findViewById(R.id.play_right_btn);
-	    btRight.setOnTouchListener(new View.OnTouchListener() {
-	        @SuppressLint("ClickableViewAccessibility")
-	        @Override
-	        public boolean onTouch(View view, MotionEvent event) {
-	            boolean ok = false;
-	            // A release while paused still stops the sideways moves.
-	            if(!isPause || event.getAction() == MotionEvent.ACTION_UP)
-	            {
-	                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	                    btRight.setBackgroundResource(R.drawable.button_clicked);
-	                    counterMoveLR(1);
-	                    ok = true;
-	                }
-	                else if (event.getAction() == MotionEvent.ACTION_UP) {
-	                    btRight.setBackgroundResource(R.drawable.button);
-	                    timerLR.cancel();
-	                }
-	            }
-	            return ok;
-	        }});
+	    btRight.setOnTouchListener(createMoveListener(btRight, 1));
 	    // Created here so that the first counterMoveLR call has a timer to cancel.
 	    timerLR = new Timer();
 	}
@@ -202,6 +161,35 @@
 	            });
 	        }
 	    }, 0, 200);
+	}
+
+	/**
+	 * Builds the touch listener shared by the Left and Right buttons. changeJ is -1 for left and
+	 * 1 for right; a press starts the repeated sideways steps and a release stops them.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private View.OnTouchListener createMoveListener(final Button button, final int changeJ)
+	{
+	    return new View.OnTouchListener() {
+	        @SuppressLint("ClickableViewAccessibility")
+	        @Override
+	        public boolean onTouch(View view, MotionEvent event) {
+	            boolean ok = false;
+	            // A release while paused still stops the sideways moves.
+	            if(!isPause || event.getAction() == MotionEvent.ACTION_UP)
+	            {
+	                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	                    button.setBackgroundResource(R.drawable.button_clicked);
+	                    counterMoveLR(changeJ);
+	                    ok = true;
+	                }
+	                else if (event.getAction() == MotionEvent.ACTION_UP) {
+	                    button.setBackgroundResource(R.drawable.button);
+	                    timerLR.cancel();
+	                }
+	            }
+	            return ok;
+	        }};
 	}
 
 	@Override
@@ -228,6 +216,24 @@
 	}
 
 	/**
+	 * Cancels the running gravity timer and starts a new one, so a changed timePeriodNow takes
+	 * effect at once.
+	 */
+	private void restartCounter()
+	{
+	    timeCounter.cancel();
+	    initCounter();
+	}
+
+	/**
+	 * Speed 1 gives 600 ms per gravity step, and each extra speed level takes 50 ms off.
+	 */
+	private static int periodForSpeed(int speedLevel)
+	{
+	    return 650 - speedLevel * 50;
+	}
+
+	/**
 	 * Cell states: -1 is empty, 0 is the falling piece, 1 is locked. The old positions are all
 	 * cleared before any new one is drawn, because the old and new spots overlap; clearing
 	 * afterwards would erase part of the moved piece.
@@ -374,11 +380,10 @@
 	            showToast("Increase speed", Toast.LENGTH_LONG);
 	            speed ++;
 	            tvSpeed.setText(String.valueOf(speed));
-	            // The same period onCreate gives each speed, for example speed 2 gives 550 ms.
-	            timePeriodNow = timePeriod = 650 - speed * 50;
+	            // For example, speed 2 gives 550 ms.
+	            timePeriodNow = timePeriod = periodForSpeed(speed);
 	            // Gravity is restarted so the shorter period takes effect at once.
-	            timeCounter.cancel();
-	            initCounter();
+	            restartCounter();
 	        }
 	        if(Score > sharedPref.getHiScore(1))
 	        {
